When the emoji typeface cannot be obtained, mixed-typeface text comes back with no styling at all, even if the caller supplied a valid text typeface. A customer's chosen font then disappears from the preview because an unrelated font is missing.

Callers should be able to ask, per call, for the text typeface to be applied anyway. Characters that belong to the emoji set must then be left unstyled, so that they keep the view's own font. This must be opt-in: existing Kotlin and Java calls have to keep compiling and give the same result as today.

buildMixedTypefaceText depends on two fonts: the text typeface that the caller passes in, and the emoji typeface that it fetches itself through getEmojiTypeface. Only the emoji typeface decides whether anything is styled. If it is null, the function returns the fresh SpannableString at once, before it has looked at typefaceForText. The comment above that check says so openly, so this is a known limit and not an accident.

The cost falls on ordinary text. Suppose the text is "abX", only X is in the emoji map, and the caller passes a valid text typeface T. With an emoji typeface E present, the result has T on [0,2) and E on [2,3). With E missing, the result has no spans, so a and b lose T although T is at hand and neither character needs E. A string with no emoji characters at all suffers in the same way.

Removing the early return for everyone would be the shortest answer, but it would change what every current caller gets when the emoji font is missing. Some screens may prefer uniform plain text to a string where only part of the characters carry the chosen font. I therefore want a per-call choice: a Boolean parameter, styleTextWithoutEmoji, which defaults to false. With the default, the early return fires in exactly the cases where it fires now.

The default value alone is enough for Kotlin callers, but not for Java. GoodsMultiView and GoodsOneOldView call the function through INSTANCE with two arguments, and Java does not see Kotlin default values. Adding the parameter without further care would break both calls. @JvmOverloads makes the two-argument method available next to the three-argument one, so those calls still compile and get the default.

For characters in the emoji map I see two candidates when the emoji face is missing. They could take the text typeface as well, or they could stay unstyled. An engraving font probably has no proper glyphs for those characters, and drawing them in it would suggest a result that the real font does not give. Leaving them without a span keeps the font of the view, which is also what they have today in this situation. The option therefore adds styling only to characters that are really meant for the text font.

The natural way to express "no styling" is a null typeface for the run. resolveTypeface already returns emojiTypeface for emoji characters, so it only has to accept a nullable emoji typeface and return a nullable result. Its condition does not need to change. The alternative would be a second loop just for the case without an emoji font, but that would duplicate the run detection and leave two places to keep in step.

Null already has a meaning in the loop, though: it marks the step past the last character and forces the final flush. The two meanings turn out to agree. If the last run has a typeface, the closing null differs from it and the span is set. If the last run is itself null, the comparison finds no difference and nothing is flushed, which is right, because that run needs no span. No separate end marker is required.

The flush does need two corrections. It builds CustomTypefaceSpan from currentTypeface without a check, so it must skip a run whose typeface is null. It also updates currentTypeface only when newTypeface is not null. Under nullable runs that condition would leave the old text typeface in place when an emoji run begins, and the next step would then set T on the emoji characters. The assignment has to be unconditional. When E is present, null appears only at the final index, so the unconditional assignment has no effect on the result there.

"XabX" exercises both corrections, again with T given, E missing and the option on. The first X resolves to null, so at index 1 the run changes to T without a span being set, and the start position moves to 1. At index 3 the second X resolves to null, so T is set on [1,3). At index 4 the end marker equals the current null and nothing more happens. The present code returns no spans for this input. For "abX" the same option gives the single span T on [0,2).

The remaining combinations are simple. If typefaceForText is null too, there is nothing to apply, and I keep the early return for that case even with the option on. If the text is empty, the function still returns before it reads any font. If the emoji map is null, no character matches, so the whole string gets T in one span. When the emoji typeface is present, the option has no influence, because the early return is not taken and resolveTypeface never returns null. Lookup still works on single UTF-16 chars, and I leave that alone because it is a separate question.

Several comments have to follow the behaviour. The file header should mention the missing emoji typeface and the choice a caller now has. The comment on the early return and the one on the loop are both too narrow once null can also stand for an unstyled run. The comments on resolveTypeface should say when its result is null. The KDoc needs an entry for the new parameter, written in Chinese like the entries around it.

A test should pin down the span ranges and the typeface of each span, not just the number of spans. The cases worth having are "abX" and "XabX" with the emoji face missing and the option on, the same strings with the option left out to prove that no spans appear, and "abX" with both faces present to prove that [0,2) and [2,3) are unchanged. A case with both typefaces missing should return plain text. Since the helper and the resource manager are reached through getInstance, such a test probably needs them stubbed, and I still have to check how easily that can be done.

@@ -3,7 +3,9 @@
  * id goes to CustomizeKeZiResourceHelper. The typeface is either set on whole TextViews or used to
  * build a SpannableString. In that string, chars found in the CustomizeResourceManager emoji map
  * get the emoji typeface and other chars get the text typeface, with one CustomTypefaceSpan per
- * run of neighbouring chars that share a typeface.
+ * run of neighbouring chars that share a typeface. When the emoji typeface is missing, the string
+ * carries no spans by default. A caller can ask for the text typeface to be applied anyway; the
+ * emoji chars then stay without a span.
  */
 package com.lenovo.club.app.page.customize.util
 
@@ -57,9 +59,19 @@
      * emoji表情 使用emoji字体，文本 使用指定文本字体
      * @param text 文本
      * @param typefaceForText 文本字体
+     * @param styleTextWithoutEmoji emoji字体缺失时，是否仍然应用文本字体，默认 false
+     * false：返回不带字体 span 的文本
+     * true：非 emoji 字符应用文本字体，emoji 字符不设置 span，沿用控件自身的字体
+     * emoji字体存在时，该参数不影响结果
      * @return SpannableString
      */
-    fun buildMixedTypefaceText(text: CharSequence, typefaceForText: Typeface?): SpannableString {
+    // The Java callers pass two arguments, so they need the generated overload.
+    @JvmOverloads
+    fun buildMixedTypefaceText(
+        text: CharSequence,
+        typefaceForText: Typeface?,
+        styleTextWithoutEmoji: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(text)
         if (text.isEmpty()) {
             return spannableString
@@ -67,17 +79,20 @@
 
         val emojiHashMap = CustomizeResourceManager.getInstance().emojiHashMap
         val emojiTypeface = CustomizeKeZiResourceHelper.getInstance().getEmojiTypeface()
-        // Without an emoji typeface the text comes back with no spans, even when a text typeface
-        // was given.
-        if(emojiTypeface == null){
+        // Without an emoji typeface the text comes back with no spans by default, even when a text
+        // typeface was given. With styleTextWithoutEmoji the text typeface is still applied, unless
+        // it is missing too and there is nothing to set.
+        val canStyleText = styleTextWithoutEmoji && typefaceForText != null
+        if (emojiTypeface == null && !canStyleText) {
             return spannableString
         }
 
         var currentFlagPosition = 0
         var currentTypeface = resolveTypeface(text[currentFlagPosition], emojiHashMap, emojiTypeface, typefaceForText)
-        // The loop runs one step past the last char, where null marks the end and forces the last
-        // run to be flushed. For "abX" with only X in the map, a and b resolve to the text face
-        // and X to the emoji face, giving spans [0,2) and [2,3).
+        // The loop runs one step past the last char, where null marks the end and flushes a last
+        // run that has a typeface. For "abX" with only X in the map, a and b resolve to the text
+        // face and X to the emoji face, giving spans [0,2) and [2,3). When the emoji typeface is
+        // missing, X resolves to null as well, so only [0,2) gets a span.
         for (index in 1..text.length) {
             val newTypeface = if (index < text.length) {
                 resolveTypeface(text[index], emojiHashMap, emojiTypeface, typefaceForText)
@@ -86,26 +101,29 @@
             }
 
             if (newTypeface != currentTypeface) {
-                val typefaceSpan = CustomTypefaceSpan(currentTypeface)
-                spannableString.setSpan(typefaceSpan, currentFlagPosition, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // A run without a typeface gets no span, so its chars keep the font of the view.
+                if (currentTypeface != null) {
+                    val typefaceSpan = CustomTypefaceSpan(currentTypeface)
+                    spannableString.setSpan(typefaceSpan, currentFlagPosition, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 currentFlagPosition = index
-                if (newTypeface != null) {
-                    currentTypeface = newTypeface
-                }
+                currentTypeface = newTypeface
             }
         }
         return spannableString
     }
 
     // emoji 字符或未指定文本字体时使用 emoji 字体
+    // emoji 字体缺失时，这些字符返回 null，表示不设置 span
     private fun resolveTypeface(
         char: Char,
         emojiHashMap: Map<String, *>?,
-        emojiTypeface: Typeface,
+        emojiTypeface: Typeface?,
         typefaceForText: Typeface?
-    ): Typeface {
+    ): Typeface? {
         // Each UTF-16 char is checked alone as a one-char key. A null map matches nothing, and a
-        // null text typeface sends every char to the emoji face.
+        // null text typeface sends every char to the emoji face. The result is null only when a
+        // char goes to the emoji face and that face is missing.
         return if (emojiHashMap?.containsKey(char.toString()) == true || typefaceForText == null) {
             emojiTypeface
         } else {
